Opening an item that has no web address shows an empty web page. This happens when an item has neither an id nor a URL. It also happens when web content has no URL on hand and the fetched article has an empty one. Sharing already drops an empty fetched URL, but for an item with no id and no URL it still starts a lookup that cannot identify any article. Items without an address should not open the web view, and no lookup should start without an id. Items with a known or fetched URL must open and share as they do today.

The web view is only useful when it receives an address, and openAsset does not guarantee that. Its first branch tests id.length == 0 and then calls ExternalWebViewActivity.create with url, whatever url holds. The comment above it even says that this happens when url is also empty. Since url defaults to an empty string, a call that leaves it out and passes an empty id reaches that branch with nothing to show.

The second way to the same result goes through the fetch. For web content with an empty url, openAsset calls loadLinkAsset, which gets the article from the repository, dismisses the dialog and passes article.url to ExternalWebViewActivity.create. Nothing between the fetch and that call looks at the length of article.url. If the article comes back without an address, the user waits behind a progress dialog and then lands on a page with no address.

shareAsset already knows about this case. After its own fetch, it tests article.url.length > 0 and calls itself again only when the test passes, so an empty fetched URL shares nothing. The two fetches are otherwise nearly the same: one builds a dialog, asks the same repository for the article, and goes back to the main dispatcher, and so does the other. The rule about empty addresses stands in only one of them, and that is the cause of the second fault.

Sharing has a smaller gap of its own. When url is empty, shareAsset starts the fetch without looking at id. A bookmark always passes an empty URL, so a bookmark with an empty id would show the dialog and call getArticle with an empty string. That request names no article. What the repository does with it I would still have to check, but no answer to it can be trusted to belong to the item being shared.

So I want one rule for both actions: a known URL is used at once, a missing one is looked up by id, and with neither of them nothing happens. I put that rule in a small private function, withAssetUrl, which takes the id, the url and an action to run with the address. The action never receives an empty string, so neither opening nor sharing has to repeat the test.

The fetch becomes loadAssetUrl, which is loadLinkAsset with the web view call replaced by the action. It keeps the order that both present copies have: the dialog is dismissed first, and the follow-up runs afterwards on the main dispatcher. The length test stands directly in front of the action. The action also runs inside the same try block as the web view call does now, so an exception thrown while opening the page still reaches the same catch.

The smallest alternative would be two extra length tests, one in the empty-id branch and one in loadLinkAsset. That would cure the blank page, but the rule would then be spread over openAsset, the loader and shareAsset, with a third test needed for a share without an id. The missing test in loadLinkAsset shows how easily two copies of a fetch drift apart, so I prefer to have only one.

Another option is to fall back to openArticle when the fetched URL is empty, because the id is known at that point. I decide against it. The items that get there are links, audio, HTML collections or anything in HTML mode, and openAsset deliberately keeps those away from the article screen. Whether that screen can present them is probably a matter of type and settings. Doing nothing matches what sharing already does with an empty fetched URL.

In openAsset, the empty-id test joins the condition for web content, because both cases now need the same thing, an address for the web view. The order of evaluation stays the same: id.length == 0 is still checked first, and an item with an empty id still never reaches openArticle. The types "link" and "audio", the HTML mode flag and the collection check with showHtmlCollections keep their meaning, and anything else with an id still opens natively.

Take openAsset with id "", assetType "article" and the default url. Today the first branch matches and the web view is created with "". With the new lines the condition is still true at its first test, but withAssetUrl finds url.length equal to 0 and id.length equal to 0, so it returns without running the action and no screen opens. If url is a real address instead, both versions create the web view with that address immediately, without a fetch.

Now take id "a1", assetType "audio" and url "", where the fetched article has an empty url. Today the dialog appears and is dismissed, and then the web view is created with "". With the new lines the dialog still appears and is dismissed, but article.url.length > 0 is false and nothing opens. If the article has an address, the action receives it and the web view opens as it does now.

On the sharing side, shareAsset passes its url to withAssetUrl, and the analytics events and the chooser move into sendShare. A known URL runs sendShare directly in the same call, so the share still completes before shareAsset returns. A fetched URL goes to sendShare once, where today shareAsset calls itself a second time. The type, id and title are passed through unchanged, so the events carry the same values. Only the share with an empty id and an empty url differs, because it no longer shows a dialog or asks the repository.

Several comments have to follow the behaviour. The overview at the top says that shareAsset calls itself again, which stops being true. The comment in openAsset describes the web view opening with an empty url, which is exactly the fault. The note on Bookmark.share says that sharing always goes through the fetch, and that needs the exception for an empty id. None of the public functions changes its name or parameters, so existing callers should compile as before.

A test should fix the four combinations of empty and non-empty id and url for a "link" asset: both url cases use the given address without a fetch, an id alone causes one fetch, and neither causes no fetch and no web view. For the fetched case, it should check both an article with an address and one with an empty url, and confirm that the dialog is dismissed in each. The same combinations for sharing should show one chooser or none. An ordinary article with an id and an empty url should still go to the article screen, because that path needs no address.

@@ -3,8 +3,8 @@
  * openAsset picks one of three routes: the external web view, a background fetch of the asset's
  * URL, or the in-app article screen. openSectionTopic picks between the section feed fragment and
  * the web view. Each share extension turns its model's fields into plain strings for shareAsset.
- * When no URL is known, shareAsset loads the article on the IO dispatcher behind a non-cancelable
- * progress dialog, then calls itself again with the fetched URL.
+ * When no URL is known, the asset is loaded on the IO dispatcher behind a non-cancelable progress
+ * dialog to find it. Without any URL, nothing opens in the web view and nothing is shared.
  */
 package com.callavia.android.utilities
 
@@ -47,20 +47,16 @@
 
 fun openAsset(
     context: Context, id: String, assetType: String, whereFrom: String, url: String = "") {
-    // The checks run in order. An empty id sends url straight to the web view, whatever assetType
-    // is and even if url is also empty.
-    if (id.length == 0) {
-        ExternalWebViewActivity.create(context, url)
-    } else if (CustomizationConfig.isHtmlMode || mutableListOf("link", "audio").contains(assetType)
+    // The checks run in order. An item with an empty id can only be shown by its url, whatever
+    // assetType is.
+    if (id.length == 0 || CustomizationConfig.isHtmlMode
+            || mutableListOf("link", "audio").contains(assetType)
             || (assetType == "collection" && ProfileConfig.showHtmlCollections())) {
         // Web content means HTML mode, a "link" or "audio" type, or a collection when the profile
         // allows HTML collections. For example, an "audio" asset with a URL opens it directly,
-        // while one with an empty URL is fetched first.
-        if (url.length > 0) {
-            ExternalWebViewActivity.create(context, url)
-        } else {
-            // No URL on hand: fetch the asset to find where it points
-            loadLinkAsset(context, id)
+        // while one with an empty URL is fetched first. If no URL turns up, nothing opens.
+        withAssetUrl(context, id, url) { assetUrl ->
+            ExternalWebViewActivity.create(context, assetUrl)
         }
     } else {
         // Every other asset with an id opens natively, keyed by id.
@@ -69,10 +65,24 @@
 }
 
 /**
+ * Runs action with the asset's URL, which is never empty. A known url is used at once, and a
+ * missing one is fetched by id. With neither an id nor a url, action does not run.
+ */
+private fun withAssetUrl(context: Context, id: String, url: String, action: (String) -> Unit) {
+    if (url.length > 0) {
+        action(url)
+    } else if (id.length > 0) {
+        // No URL on hand: fetch the asset to find where it points
+        loadAssetUrl(context, id, action)
+    }
+}
+
+/**
  * The dialog is built and dismissed on Main because it is UI, while the repository call runs on
- * IO. On failure the dialog is dismissed and nothing opens.
- */
-private fun loadLinkAsset(context: Context, id: String) {
+ * IO. The action runs on Main once the dialog is dismissed. If the fetch fails, the dialog is
+ * dismissed and action does not run.
+ */
+private fun loadAssetUrl(context: Context, id: String, action: (String) -> Unit) {
     CoroutineScope(Dispatchers.IO).launch {
         // This is declared outside try so the catch block can dismiss it. It is still null if the
         // failure came before the dialog existed.
@@ -87,7 +97,10 @@
             val article = AppModule.getArticleDetailRepository(context).getArticle(id)
             withContext(Dispatchers.Main) {
                 loadingDialog?.dismiss()
-                ExternalWebViewActivity.create(context, article.url)
+                // The fetched asset may have no URL either, and then there is nothing to act on.
+                if (article.url.length > 0) {
+                    action(article.url)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -146,8 +159,8 @@
 }
 
 /**
- * A bookmark always passes an empty URL, so sharing it always goes through the fetch in
- * shareAsset. A null type or title becomes "".
+ * A bookmark always passes an empty URL, so sharing it always needs a fetch by id, and one with
+ * an empty id is not shared. A null type or title becomes "".
  */
 fun Bookmark.share(context: Context) {
     shareAsset(
@@ -162,40 +175,19 @@
 }
 
 /**
- * Sharing needs a URL, so an empty url first triggers a fetch and returns at once. The chooser
- * opens later from the coroutine.
+ * Sharing needs a URL, so an empty url first triggers a fetch by id and returns at once. The
+ * chooser then opens later from the coroutine, or not at all if no URL turns up.
  */
 private fun shareAsset(assetType: String, id: String, title: String, url: String, context: Context) {
-    if (url.length == 0) {
-        // Fetch the asset first to get its URL, then share again with it
-        CoroutineScope(Dispatchers.IO).launch {
-            var loadingDialog: ProgressDialog? = null
-            try {
-                withContext(Dispatchers.Main) {
-                    loadingDialog = ProgressDialog(context).apply {
-                        setCancelable(false)
-                        show()
-                    }
-                }
-                val article = AppModule.getArticleDetailRepository(context).getArticle(id)
-                withContext(Dispatchers.Main) {
-                    loadingDialog?.dismiss()
-                    // The repeat call has a non-empty url, so it shares directly instead of
-                    // fetching again. A fetched empty URL shares nothing.
-                    if (article.url.length > 0) {
-                        shareAsset(assetType, id, title, article.url, context)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                FirebaseCrashlytics.getInstance().recordException(e)
-                withContext(Dispatchers.Main) {
-                    loadingDialog?.dismiss()
-                }
-            }
-        }
-        return
-    }
+    withAssetUrl(context, id, url) { assetUrl ->
+        sendShare(assetType, id, title, assetUrl, context)
+    }
+}
+
+/**
+ * Reports the share and opens the chooser. The url is never empty here.
+ */
+private fun sendShare(assetType: String, id: String, title: String, url: String, context: Context) {
     // Both analytics events are sent before the chooser opens, with the type and id for Firebase
     // and the URL, id and title for AppsFlyer.
     val bundle = Bundle()
